The time machine tests only check a saved photo for the bundled sample, and even there they pick "the newest" photo by sorting IMG_ names and taking the last one. Since the photo folder outlives a test, a save that writes nothing could still pass by finding a photo left by an earlier run. The VIP path for an own photo only waits for the screen to close. It never checks that the photo viewer opens or what was written. Both saves should prove that exactly one new photo appeared, at the size of its source.

The first test saves the bundled sample by clicking y2, waits for the screen to finish and checks that BigPhotoActivity was started. It then lists the IMG_ files in AppPaths.photoDir, sorts their names in descending order and decodes the bounds of files[0]. The comment next to it admits the weakness: photoDir outlives a test. The check assumes that the name sorting last is the one just written. If the save wrote nothing, but some earlier test or run had already left an IMG_ file of the sample's size there, the size assertions would still pass. Nothing confirms that this save produced a file.

The third test has a larger gap. After buying VIP, it opens the editor on face.jpg through the gallery, clicks y2 and only waits for activity::isFinishing. A save that closed the screen without writing anything, or without opening the viewer, would pass. That is the one place where the paid path for an own photo is exercised end to end, so it deserves the same checks as the sample.

The fix I want is a before-and-after comparison instead of a name sort. I take the set of IMG_ names before the click and the set after it. Then I require that exactly one name is new and read that file. This removes any dependence on how the names sort, and on whatever else is lying in photoDir. It also catches a save that writes two files. I considered keeping the sort and just asserting that the count grew by one, but that still reads the last-sorting name. That might not be the new one if names are not strictly time ordered. Taking the difference of the two sets names the file directly.

That needs three small private helpers next to the existing tap, open, level and slide. One returns the IMG_ names in photoDir as a Set, treating a missing listing as empty. One takes the earlier set, asserts that exactly one name was added and returns that File. One decodes just the bounds of a file with inJustDecodeBounds, which is the same trick the first test already uses inline. The added-name assertion passes the set's toString as its message, so a failure shows what did appear. The file already uses java.util.Arrays by full name, but for a Set and HashSet I would rather import them, which means two new imports.

In the first test, the bounds of the saved file come from the new helper, and the sort and files[0] go away. The comparison against the bounds of drawable ot stays exactly as it is, and so do the BigPhotoActivity assertion and the AnalyticsSdk check on effect 4's name. The comment about the newest photo no longer describes anything, so it goes. The helper's own comment explains why a save is found by comparison.

In the third test, face.jpg is now kept in a local. AppHost.addPhoto probably returns a File, since the fourth test calls getPath on its result. After the save, the test takes the next started activity and expects BigPhotoActivity, the same way the sample test does. The queue should be clean at that point. tap drains the queue before clicking and then consumes the TimeMachineActivity intent, and open builds the activity directly rather than starting it. The saved file's bounds are then compared with face.jpg's own bounds rather than with hard-coded 400 and 500. That way the check does not rely on how addPhoto maps those arguments to width and height. Because the photo is small, the save probably keeps it at full size, as it does for the sample.

Take an example. Suppose photoDir already holds IMG_a.jpg from an earlier test, and the sample save fails silently but still finishes the screen. Today the sort picks IMG_a.jpg, and if its size matches ot the test passes. With the new checks, the before set is {IMG_a.jpg} and the after set is also {IMG_a.jpg}. The difference is empty, and the assertion fails with "[]" as its message. In the normal case, the before set is {IMG_a.jpg} and the after set is {IMG_a.jpg, IMG_b.jpg}. The difference is {IMG_b.jpg}, and IMG_b.jpg is the file that gets decoded and compared.

For the VIP path today, a save that finishes the screen but writes nothing passes. After the change, that run fails on the missing BigPhotoActivity or on the empty difference. A save that writes the file at some other size fails on the width or height comparison against face.jpg.

The failed-save test needs no change. It deletes photoDir and replaces it with a plain file, so it already shows that photoDir must be empty at that point. It asserts that nothing is started. The fourth test never reaches a successful save, so it also stays as is.

Nothing outside this test class calls these helpers. They are private statics, so no other file is affected. No existing assertion is dropped or loosened. The sample's size check, the BigPhotoActivity check and the analytics check all remain. The only thing that goes is the guess about which file is newest, and a stricter requirement replaces it.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,36 @@
         bar.setProgress(progress);
     }
 
+    private static Set<String> photos() {
+        // The IMG_ names in photoDir. photoDir outlives a test, so a save is found by comparing
+        // these names before and after it rather than by picking the name that sorts last.
+        Set<String> names = new HashSet<>();
+        File[] files = new File(AppPaths.photoDir).listFiles((dir, name) -> name.startsWith("IMG_"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static File savedSince(Set<String> before) {
+        // Exactly one new IMG_ file must appear, so a save that writes nothing, or writes twice,
+        // fails here instead of the check falling back on a photo left by an earlier test.
+        Set<String> added = photos();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(AppPaths.photoDir, added.iterator().next());
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the dimensions are read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void sampleOpensFree_effectsAndSlidersDriveTheFilter_andItSaves() throws Exception {
         GalleryActivity gallery = AppHost.gallery(35);
@@ -122,19 +154,12 @@
 
         // Clicking y2 saves. Success is seen as the screen finishing and BigPhotoActivity
         // starting.
+        Set<String> before = photos();
         activity.findViewById(R.id.y2).performClick();
         AppHost.waitFor(activity::isFinishing);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BigPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        // the newest photo is the saved one (photoDir outlives a test)
-        File[] files = new File(AppPaths.photoDir).listFiles((dir, name) -> name.startsWith("IMG_"));
-        // Names are sorted in descending order and the first is taken, so the IMG_ name that sorts
-        // last is treated as the newest.
-        java.util.Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the dimensions are read, so no pixels are allocated.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), saved);
+        BitmapFactory.Options saved = bounds(savedSince(before));
         BitmapFactory.Options sample = new BitmapFactory.Options();
         sample.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(app.getResources(), R.drawable.ot, sample);
@@ -184,7 +209,7 @@
 
     @Test
     public void ownPhotoShowsPromoUntilVip_thenFlatHasNoFaceAndFaceOpens() throws Exception {
-        AppHost.addPhoto("face.jpg", 400, 500, false, 2000);
+        File face = AppHost.addPhoto("face.jpg", 400, 500, false, 2000);
         AppHost.addPhoto("flat.jpg", 400, 500, true, 1000);
         GalleryActivity gallery = AppHost.gallery(35);
         // Without VIP, tapping position 3 starts nothing and shows promo a11.
@@ -209,8 +234,17 @@
         assertEquals(TimeMachineActivity.class.getName(), intent.getComponent().getClassName());
         TimeMachineActivity activity = open(intent);
         assertTrue(((GPUImageView) activity.findViewById(R.id.jq)).getFilter() instanceof TimeMachineFilter);
+        // With VIP the own photo saves like the sample: BigPhotoActivity opens and the one new
+        // file keeps the size of face.jpg.
+        Set<String> before = photos();
         activity.findViewById(R.id.y2).performClick();
         AppHost.waitFor(activity::isFinishing);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BigPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        BitmapFactory.Options saved = bounds(savedSince(before));
+        BitmapFactory.Options source = bounds(face);
+        assertEquals(source.outWidth, saved.outWidth);
+        assertEquals(source.outHeight, saved.outHeight);
     }
 
     @Test
